The "my likes" screen can only ever list one role's likes, because every request sends role_type "0". Other screens that want the same paged list for a different role have no way to ask for it and would need a copy of this activity. Let the screen be opened for a chosen role type, keep pull-to-refresh, load-more and the "update_my_like" reload on that role, and fall back to the current behaviour when no role type is given. The existing plain launch must keep showing exactly what it shows today.

Today loadLikes builds its request parameters from page_size, page_num and a fixed role_type of "0". The comment above that line says every request uses role_type "0", and that is the whole story: nothing the activity receives can change it. The list, paging, empty view and item taps all work for any role, so the only thing pinning the screen to one role is that literal.

The need follows from the screen's own job. It lists like_lists results with paging and reload on the "update_my_like" event. Showing the same list for another role means sending a different role_type, nothing else. Since the activity is launched with a plain Intent, the natural carrier for that choice is the launching intent.

I plan to read one optional String extra from the intent in onCreate and keep it in a field, roleType, initialised to a new DEFAULT_ROLE_TYPE constant of "0". The extra's key is exposed as EXTRA_ROLE_TYPE. loadLikes then puts roleType under the "role_type" parameter instead of the literal. Every route into loadLikes goes through that one line: onRefresh from initAdapter, pull-to-refresh, c() for load-more, and the event handler. So one substitution keeps all of them on the same role with no extra wiring.

Ordering matters in onCreate. initAdapter ends by calling onRefresh, which sends the first request at once. So roleType has to be set before initAdapter runs. I read it immediately after the EventBus registration and before onLoad, and I update onCreate's Javadoc to say the role type is read first. Reading it once and caching it in a field also means a later refresh never re-reads the intent and can't drift.

Parsing the extra lives in a small static readRoleType(Intent). A null intent, a missing extra, or a value that is blank after trimming all give DEFAULT_ROLE_TYPE. Anything else is returned trimmed. I fall back instead of rejecting blanks because a blank role_type sent to the server would probably return nothing or an error. That would look like a broken screen, not like "no likes". I do not validate the value against a known set of roles. The activity has no such set, and the server is the authority on which roles exist.

I considered an int extra, since role types look numeric and the item's own getRole_type() is put into the detail intent. But the request map is Map<String, String> and the current value is the string "0". A String extra goes straight into params without conversion and cannot lose a leading zero or force a parse failure path. The role_type_ed extra passed to CommentDetialActivity stays as it is. It describes the liked item's role, not the list's filter, and the task does not touch it.

To make the option easy to use correctly, I add a public static newIntent(Context, String) at the end of the class. It builds the Intent for this activity and puts the extra only when the argument is non-null. This keeps the key in one place, and a caller does not have to know the fallback rules. The existing launcher, which does startActivity(new Intent(this, MyLikesActivity.class)), keeps compiling and carries no extra. It therefore lands on DEFAULT_ROLE_TYPE and gets exactly the request it gets today. The helper is additive, not a replacement.

Configuration changes need no extra handling. When the activity is recreated, getIntent() returns the same launching intent, so onCreate reads the same role again. Saving roleType in instance state would duplicate what the intent already preserves. The "update_my_like" handler calls loadLikes(true), which now uses the cached roleType. A like toggled elsewhere therefore reloads page 1 of the same role's list, not role "0".

Paging is unaffected. pageNum is still set to 1 on refresh, incremented before a load-more and decremented in onErr when a load-more fails. Only the role_type entry in the map differs. The analytics calls in onResume, onPause and the item tap don't mention role, and I leave them alone. Splitting the "008-12" tracking by role is a separate decision, not part of this option.

Two examples. When the screen is opened the way it is today, the first request carries page_size "20", page_num "1" and role_type "0". It carries exactly the same after the change, because the missing extra falls back to "0". When it is opened through newIntent(context, " 1 "), the current code would still send role_type "0". The new code sends role_type "1" on the first request. A later load-more sends page_num "2" with role_type "1", and an "update_my_like" event resets to page_num "1", still with role_type "1". newIntent(context, "   ") gives role_type "0" because the blank value is trimmed to nothing.

A test should pin down readRoleType's outcomes: null intent, intent without the extra, a blank extra, and a padded value that comes back trimmed. It should also check that the request params carry the cached role type on refresh, on load-more and on the event-driven reload. Finally, it should confirm that a plain launch still sends "0" and that newIntent omits the extra for a null role.

The comments I must keep true are the file header, which now needs a sentence on where role_type comes from, onCreate's Javadoc about what runs before initAdapter, and the comment above the params line, which currently claims every request uses "0".

@@ -5,7 +5,8 @@
  * 1, a load-more increments it before the request, and a failed load-more steps it back. Tapping
  * an item opens CommentDetialActivity with ids taken from the item, choosing the source by the
  * item's type. An "update_my_like" event reloads page 1, and resume and pause are reported to
- * EventTracker.
+ * EventTracker. The role_type sent with every request is read from the launching intent in
+ * onCreate and falls back to "0" when the intent names none.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social;
 
@@ -61,12 +62,25 @@
      * Limits showProgress to the first request; later refreshes rely on the list's own spinner.
      */
     private boolean firstLoad = true;
+    /**
+     * Role type sent with every request of this screen; read once in onCreate before the first
+     * request, so refreshes, load-more and event reloads all stay on the same role.
+     */
+    private String roleType = DEFAULT_ROLE_TYPE;
     private RecyclerArrayAdapter<MyLikesBean.ResultBean> adapter;
     /**
      * Page of the most recent request, starting from 1, with 20 items per page.
      */
     public int pageNum = 1;
     public int pageSize = 20;
+    /**
+     * Optional String extra of the launching intent naming the role whose likes are listed.
+     */
+    public static final String EXTRA_ROLE_TYPE = "role_type";
+    /**
+     * Role type used when the launching intent names none or a blank one.
+     */
+    public static final String DEFAULT_ROLE_TYPE = "0";
     private static final int DEFAULT_TYPE = 1;
     /**
      * Sent as the "from" extra of every detail intent this screen starts.
@@ -74,8 +88,8 @@
     private static final int FROM_LIKES = 500;
 
     /**
-     * onLoad must run before initAdapter, which uses recyclerView and immediately sends the first
-     * request through onRefresh.
+     * The role type is read first, and onLoad must run before initAdapter, which uses recyclerView
+     * and immediately sends the first request through onRefresh.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,9 +100,29 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarStyle(this, findViewById(R.id.status_view), true, -1, false);
         EventBus.getDefault().register(this);
+        roleType = readRoleType(getIntent());
         onLoad();
         initAdapter();
         bindListeners();
+    }
+
+    /**
+     * Returns the trimmed role type named by the intent's EXTRA_ROLE_TYPE, or DEFAULT_ROLE_TYPE
+     * when the intent or the extra is missing or blank.
+     */
+    private static String readRoleType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ROLE_TYPE;
+        }
+        String value = intent.getStringExtra(EXTRA_ROLE_TYPE);
+        if (value == null) {
+            return DEFAULT_ROLE_TYPE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_ROLE_TYPE;
+        }
+        return value;
     }
 
     @Override
@@ -184,8 +218,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("page_size", pageSize + "");
         params.put("page_num", pageNum + "");
-        // Every request uses role_type "0".
-        params.put("role_type", "0");
+        // role_type comes from the launching intent; it is "0" unless another role was requested.
+        params.put("role_type", roleType);
 
         HttpHelper.postBody("http://api.social-service.example/friend/Newsattindex/like_lists", params, new TipsHttpCallback(this) {
             @Override
@@ -301,4 +335,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen listing the likes of the given role type. A null
+     * role type adds no extra; a null or blank one falls back to DEFAULT_ROLE_TYPE on start.
+     */
+    public static Intent newIntent(Context context, String roleType) {
+        Intent intent = new Intent(context, MyLikesActivity.class);
+        if (roleType != null) {
+            intent.putExtra(EXTRA_ROLE_TYPE, roleType);
+        }
+        return intent;
+    }
 }
